The scan count is always drawn at one fixed, very large text size, however many digits it has. A count of one to three digits suits that size, but a count in the thousands or more takes up far more width and can outgrow a narrow screen. Please let whoever creates the count content ask for long counts to be drawn smaller, so that they take about the same width as a three-digit count, with line height and shadow staying in proportion. It must be opt-in: existing callers should see exactly what they see today.

Variant 0 turns the count into text with count.toString() and then asks for a font size of f0.g_2.B(100) and a line height of f0.g_2.B(120). Both numbers are literals, so the length of the text has no influence on the size. The only thing a caller can choose in the constructor is variant, so there is no way to ask for anything else.

That makes the width of the number grow with every digit. If I take digits as roughly equal in width, 12345 needs about five thirds of the room that 999 needs at the same size. On a narrow screen a long count may then wrap or be cut off. Which of the two happens depends on the layout around this content, and I still have to check that. The cause is the fixed size in either case.

I want the choice to belong to the caller, so I add a second constructor property, fitCount, with a default of false. Some places that show this content may have plenty of room and want the full size, and a default that shrinks text would change their look without anyone asking. Kotlin callers that pass only variant still compile because of the default. I also put @JvmOverloads on the constructor, so that the form taking a single Int continues to exist for callers that are compiled against it or written in Java.

The sizing rule is small. A text of up to three characters keeps size 100. A longer one gets 100 * 3 / length in integer arithmetic, which keeps length times size at or just below 300, the value for three characters. This lives in a private function, countTextSize, which returns 100 at once when fitCount is false. The three numbers become named constants in a companion object, because 100 is now needed in more than one calculation.

I considered measuring the rendered text against the available width, which would be more exact. However, the body has only the count, the composer and the density at hand when it builds these values, so measuring would need layout information from outside and a larger restructuring. Shortening the number, for example to a rounded form with a suffix, would also save room, but it would hide the exact count. Scaling by length keeps every digit and stays a pure function of the text.

The shadow has to follow the text. strokeWidth, offsetX and offsetY come from density.d0 with 2f, 0.5f and 1f, and the two offsets are packed into the shadow offset just below. strokeWidth probably feeds the same shadow. If these stayed fixed while the digits shrank, the shadow would look heavier on long counts. I therefore compute scale as the chosen size divided by 100 as a Float, and multiply all three inputs by it. The packing itself stays as it is.

Because the scale depends on the text, the text must exist before the shadow values are computed. I move the toString() call up to that point together with its comment. Nothing between the old and the new position alters count, so the string is the same. The line height is derived from the chosen size as textSize * 120 / 100, which keeps the present proportion.

Take a count of 12345 first. The present lines give size 100, line height 120 and d0 inputs of 2f, 0.5f and 1f. With fitCount set, the text has five characters, so the size is 60, the line height is 72, the scale is 0.6, and the d0 inputs become about 1.2, 0.3 and 0.6. Without fitCount the same count still gives 100 and 120, and the scale is exactly 1, so the three d0 inputs are unchanged. A count of 42 gives the values of today with either setting.

The edges are easy to bound because the count is an Int. The longest possible text is that of the smallest Int, with eleven characters including the minus sign, and it gets size 27 and line height 32. I see no need for a lower limit on the size, since a limit would bring back the overflow it is meant to prevent. The minus sign counts as a full character, so -999 is drawn at 75 although the sign is probably narrower than a digit. That errs towards a slightly smaller text, which is harmless. The size also changes in a step when a count goes from 999 to 1000, from 100 to 75.

fitCount has a meaning only for variant 0. The file comment and the property's documentation both say so, and the documentation of invoke states that the argument roles do not change with it. I prefer this to rejecting the combination with another variant, because an ignored flag does no damage and an exception while drawing would.

A test should pin the default first: with fitCount left out, a count of 12345 must still request size 100 and line height 120. With fitCount set, 999 should keep 100 while 1000 gets 75 and a line height of 90, which fixes the boundary at three characters. A further case with 1000 should check that the shadow inputs are 1.5, 0.375 and 0.75, so that nobody later scales the text alone.

@@ -1,6 +1,7 @@
 /*
  * Dispatches on variant to four small bodies. Variant 0 draws an integer count as large, thin,
- * white text with a shadow. Variant 1 forwards its four arguments to x1.m_2 and returns that
+ * white text with a shadow; with fitCount set, it draws long counts smaller so that they take
+ * about the width of a three-digit one. Variant 1 forwards its four arguments to x1.m_2 and returns that
  * result. Variants 2 and above show LoadingPlaceholder unless the changed flags and composer allow
  * a skip.
  */
@@ -21,13 +22,19 @@
 import y2.l0_2
 import kotlin.coroutines.CoroutineContext
 
-class ScanContentLambda(
+class ScanContentLambda @JvmOverloads constructor(
     @JvmField val variant: Int,
+    /**
+     * Whether variant 0 shrinks counts of more than three characters, together with their line
+     * height and shadow. When false, every count is drawn at full size. Other variants ignore it.
+     */
+    @JvmField val fitCount: Boolean = false,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
      * Argument roles depend on variant: 0 reads o1 as the count and o2 as the Composer; 1 casts
-     * all four; 2 and above read o2 as the Composer and o3 as flags.
+     * all four; 2 and above read o2 as the Composer and o3 as flags. The roles do not depend on
+     * fitCount, which only affects the size that variant 0 draws at.
      */
     override fun invoke(o: Any?, o1: Any?, o2: Any?, o3: Any?): Any? {
         when (variant) {
@@ -35,9 +42,14 @@
                 val count = o1 as Int
                 val composer = o2 as Composer
                 val density = composer.consume(m1_2.h) as n4.c_2
-                val strokeWidth = density.d0(2f)
-                val offsetX = density.d0(0.5f)
-                val offsetY = density.d0(1f)
+                // Decimal form of the count, e.g. 7 becomes "7" and -3 becomes "-3".
+                val text = count.toString()
+                val textSize = countTextSize(text.length)
+                // Exactly 1 at full size; below that, the shadow shrinks in step with the text.
+                val scale = textSize / COUNT_TEXT_SIZE.toFloat()
+                val strokeWidth = density.d0(2f * scale)
+                val offsetX = density.d0(0.5f * scale)
+                val offsetY = density.d0(1f * scale)
                 // Shadow offset packed into one long: x in the high bits, y in the low bits.
                 val offset = (offsetX.toRawBits().toLong() shl 32) or (offsetY.toRawBits().toLong() and 0xffffffffL)
                 // Created once per slot, so the same semantics block reaches m_2.b on every
@@ -48,10 +60,9 @@
                     composer.updateRememberedValue(semanticsBlock)
                 }
                 val modifier = m_2.b(Modifier, false, semanticsBlock as Function1<Any?, Any?>)
-                // Decimal form of the count, e.g. 7 becomes "7" and -3 becomes "-3".
-                val text = count.toString()
-                val fontSize = f0.g_2.B(100)
-                val lineHeight = f0.g_2.B(120)
+                val fontSize = f0.g_2.B(textSize)
+                // Same proportion to the text at every size, e.g. 120 for 100 and 90 for 75.
+                val lineHeight = f0.g_2.B(textSize * COUNT_LINE_HEIGHT / COUNT_TEXT_SIZE)
                 val fontFamily = ed.a_2.a(ft.b_2.b(R.font.avenir_next_lt_pro_thin))
                 val fontWeight = t_2(275)
                 val white = y2.p_2.f
@@ -95,4 +106,27 @@
             }
         }
     }
+
+    /**
+     * Text size for a count of [length] characters, a minus sign included. With fitCount set,
+     * length times size never exceeds its value for FULL_SIZE_LENGTH characters: 4 characters
+     * give 75 and 5 give 60.
+     */
+    private fun countTextSize(length: Int): Int {
+        if (!fitCount || length <= FULL_SIZE_LENGTH) {
+            return COUNT_TEXT_SIZE
+        }
+        return COUNT_TEXT_SIZE * FULL_SIZE_LENGTH / length
+    }
+
+    private companion object {
+        /** Text size of a count drawn at full size. */
+        const val COUNT_TEXT_SIZE = 100
+
+        /** Line height that belongs to COUNT_TEXT_SIZE. */
+        const val COUNT_LINE_HEIGHT = 120
+
+        /** Longest count, in characters, that fitCount leaves at full size. */
+        const val FULL_SIZE_LENGTH = 3
+    }
 }
